The Parcel constructor of the notice form model repeats the same cast-and-read expression for every boxed Integer and Long field, eight times, each with its own class-loader lookup. That makes the field list hard to scan and easy to get wrong when a field is added. The reads should be expressed once per type. The parcel format and every restored value must stay exactly the same.

The protected constructor that rebuilds a NoticeFormInfo from a Parcel reads twenty-three fields in the same order writeToParcel writes them. The String fields use readString and state and isHandle use readInt, and those are short. The eight boxed fields (id, areaid, sendId and receiveId as Integer, and finishTime, sentTime, receiveTime and createTime as Long) each spell out a cast, a readValue call and a getClassLoader lookup. So the important part of the constructor, the order of the fields, is hidden behind repeated boilerplate. A maintainer adding a field has to copy one of these long lines and can easily pair the wrong cast with the wrong class loader. A comment in the middle of the constructor also explains the null handling for only the Long fields.

I want two small private static helpers, readInteger and readLong. Each takes the Parcel and returns the cast result of readValue with the matching class loader. The constructor then reads as a plain list of one call per field, and the note about null survival moves onto the helpers where it applies to all of them. I could also add matching write helpers, but writeToParcel already uses a single short writeValue call per boxed field, so nothing there needs simplifying. I could instead fold the repeated `== null ? "" :` in the String getters into one helper, but those getters are spread across the whole class and form a separate concern. The parcel reads sit in one block, so I keep this change to them.

The helpers must not change the wire format. writeToParcel still writes each boxed value with writeValue, which tags the type or writes a null marker, and each helper still calls readValue on the same position. So the bytes read and their order are unchanged. For example, with id unset, writeValue stores the null marker. The current line and readInteger both return null, so getId still returns null and the add activity still puts null under "id" in its map. With finishTime set to 1700000000000L, the old cast and readLong both return a Long of that value, and the adapter formats it exactly as before. Because the helpers are private and static, the public surface, CREATOR and all getters stay as they are.

The helpers go at the bottom of the class after CREATOR. The comment above finishTime in the constructor describes the behaviour of readValue and the cast, and that behaviour now lives in readLong, so I replace it with a shorter note that points at readLong. The field order in the constructor must match writeToParcel one for one. I keep every readString and readInt line where it is and only swap the eight boxed reads.

A round-trip test should pin this down. Write a NoticeFormInfo with a mix of null and non-null Integer and Long fields to a Parcel, reset the data position, create a new instance through CREATOR, and check that every boxed field comes back equal, with nulls still null. It should also check that state and isHandle survive, so a shift in order would show up at once.

@@ -296,17 +296,16 @@
      * makes a cast fail.
      */
     protected NoticeFormInfo(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.areaid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = readInteger(in);
+        this.areaid = readInteger(in);
         this.projectName = in.readString();
         this.builder = in.readString();
         this.startPile = in.readString();
         this.endPile = in.readString();
         this.rdPathName = in.readString();
         this.rdPathCode = in.readString();
-        // readValue returns the stored Long or null, and the cast keeps null intact for finishTime
-        // and the other time fields.
-        this.finishTime = (Long) in.readValue(Long.class.getClassLoader());
+        // readLong keeps null intact for finishTime and the other time fields.
+        this.finishTime = readLong(in);
         this.workDetails = in.readString();
         this.workPicture = in.readString();
         this.workRemark = in.readString();
@@ -314,12 +313,12 @@
         this.resultDetail = in.readString();
         this.resultPicture = in.readString();
         this.sendName = in.readString();
-        this.sendId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sentTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.sendId = readInteger(in);
+        this.sentTime = readLong(in);
         this.receiveName = in.readString();
-        this.receiveId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.receiveTime = (Long) in.readValue(Long.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.receiveId = readInteger(in);
+        this.receiveTime = readLong(in);
+        this.createTime = readLong(in);
         this.isHandle = in.readInt();
     }
 
@@ -338,4 +337,20 @@
             return new NoticeFormInfo[size];
         }
     };
+
+    /**
+     * Reads an Integer written with writeValue; readValue returns the stored value or null, and
+     * the cast keeps null intact.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a Long written with writeValue; readValue returns the stored value or null, and the
+     * cast keeps null intact.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
 }
